The template clip editing screen does not settle whether it can open until too late. When the local clip or its index is missing, it asks to close but still builds the whole editor over whatever it has. A crop box of size 0, or a launch with no extras at all, is only noticed on resume, with one message covering several causes. We want a launch that cannot work to close straight away, before any editor is laid out, and the error log to say which input was missing or zero. Launches with usable input should behave as before.

The screen currently makes one decision in two places. During onCreate it finishes when localSegment is null or the clip index is -1, and during onResume it finishes when localSegment is null or either crop box dimension is 0. Neither check covers the other: the first knows nothing about the crop box and the second knows nothing about the index. I want a single answer to the question of whether this launch can be edited, given before anything is built on it.

The cause of the wasted work is that finish() only requests closing; it does not leave the method. The comment beside the first check says so itself. After the call, onCreate goes on to read the rest and then constructs TemplateEditView2 and ViewCropPresenter, with a comment admitting that localSegment, templateSegment and splitConfig may all be null at that point. The layout has been inflated even earlier, before the extras are looked at.

The log is the second weakness. The only error message sits in onResume, and Android does not normally resume an activity that has finished itself in onCreate. So a launch with a missing index closes without a word, and so does one whose extras are present but lack the local clip. The launches that do reach the message get a text saying the video data is empty or the crop box's size is 0, which leaves the reader to work out which.

The smallest remedy would be a return after the existing finish() call. I don't think it is enough. That check sits inside the branch for a non-null bundle, so a launch without extras would skip it and still build the editor. The crop box would also still be judged on resume, and the layout would already be set. The order of the work is the real fault, so I prefer to reorder it.

I therefore split onCreate into three steps. readExtras fills the fields, findLaunchProblem says what is wrong or returns null, and buildEditor inflates the layout and wires the view and presenter. Between the last two, onCreate logs the problem, finishes and returns. The reading code keeps its shape and nesting, which keeps the risk low: the extras are still read in the same sequence with the same keys.

Take a launch that carries a local clip but no key_video_index. Today mClipIndex is -1, finish() is called, the position is set to -1, and then the edit view and presenter are created anyway on a layout that is already in place. With the new flow the position is still set to -1, findLaunchProblem returns "the index of the local clip is missing.", that text is logged, and onCreate returns with binding and cropController still null.

Now take a clip with index 2, a crop box width of 0 and a height of 800. Today onCreate is satisfied and builds everything, and onResume then logs the combined message and finishes. Under the new flow the third check catches it in onCreate and logs "the crop-box's size is 0x800.", so the value that is wrong can be read directly. With a width of 880 instead, findLaunchProblem returns null and the editor is built from the same arguments as today.

For the index I reuse localSegment.position instead of adding another field. readExtras always stores the index there when a local clip exists, including the absent value, so the check can read it back. I give that value a name, NO_CLIP_INDEX, since it now appears both as the default for the extra and in the test. A caller that explicitly passes -1 is refused exactly as a caller that passes nothing, which is already how the present comparison treats it.

The checks run in a deliberate order. The local clip comes first, because the index check dereferences it. Only the first problem is reported, so a launch lacking both the clip and a usable crop box mentions the clip alone. That seems acceptable: each message names a genuine fault, and fixing it exposes the next. I keep the comparison with 0 as it stands and do not start refusing negative sizes, since that would be a new rule and not a matter of timing.

A missing template clip must not become a reason to close. The present code tolerates it: the split flag passed to EffectTransform is combined with templateSegment != null, and the edit view receives templateSegment whether or not it is set. I leave that alone and say so in the comment on findLaunchProblem. Once buildEditor runs, localSegment is known to be present, and splitConfig has been assigned because a local clip can only have come from a non-null bundle. Only templateSegment may still be null, so the comment above the constructor has to say that instead.

In onResume the old guard has lost its purpose, because its three conditions are already settled. I replace it with a return when binding is null. The platform should not get there after a finish in onCreate, but the line is cheap and states the actual dependency: without a layout there is nothing to post a resize to. It neither logs nor finishes, since onCreate has done both. The smart-edit report that follows is still reached on every resume of a screen that opened.

There is one consequence for outside code. binding and cropController are public, and after a refused launch they now stay null, where today they are assigned even on a screen that is about to close. I note this on the field. Anything that reads them during teardown, including the base class EditorBaseFragment, still has to be checked for that case. I expect it is harmless, since an activity may close without ever setting a content view.

Several comments would otherwise become false. The class header credits onResume with the checks, and the comment on the crop box defaults says that onResume finishes the screen when either is 0. Both need to point to onCreate. The remark about finish() not returning disappears with the code it described.

A test should launch the activity with each faulty input in turn: no extras, extras without the local clip, a clip without an index, and a zero width or height. Each case should find the activity finishing after onCreate with binding null, and exactly one error naming the right cause. A valid launch should end with binding and cropController set and no error. One more valid launch without a template clip should still open, since that is the case a careless tightening of the check would break.

@@ -1,9 +1,10 @@
 /*
  * Screen for cropping one clip of a template against its template slot. onCreate reads the
  * crop-box size, the local clip and its index, the template clip and the split settings from the
- * intent extras, then wires an edit view and a crop presenter over them. onResume checks that a
- * local clip and a non-zero crop box exist and reports smart-edit use when flagged. It then posts
- * a crop size to the presenter, doubled along one axis when the split effect has several rects.
+ * intent extras, and closes the screen at once when the local clip, its index or a non-zero crop
+ * box is missing. Otherwise it wires an edit view and a crop presenter over them. onResume reports
+ * smart-edit use when flagged. It then posts a crop size to the presenter, doubled along one axis
+ * when the split effect has several rects.
  */
 package com.iqiyi.fry.template;
 
@@ -24,18 +25,25 @@
 
 public final class TemplateEditActivity extends EditorBaseFragment {
 
+    /** The clip index that stands for an absent "key_video_index" extra. */
+    private static final int NO_CLIP_INDEX = -1;
+
     public VideoEditEntity localSegment;
     public VideoEditEntity templateSegment;
     public MuseTemplateBean.Video local_video;
     public EffectTransform splitConfig;
     /**
-     * These are the defaults used when the extras are absent; onResume finishes the screen if
+     * These are the defaults used when the extras are absent; onCreate finishes the screen if
      * either one ends up 0.
      */
     public int cropBoxWidth = 880;
     public int cropBoxHeight = 800;
     public CropPresenter cropController;
 
+    /**
+     * Like cropController, this stays null when onCreate closes the screen for want of usable
+     * extras.
+     */
     public ClipEditorBinding binding;
 
 
@@ -49,9 +57,22 @@
         setTransitionAnim(1);
         super.onCreate(savedInstanceState);
 
-        binding = ClipEditorBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        // Nothing is laid out until the extras are known to describe a clip that can be cropped.
+        readExtras();
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            DebugLog2.error("TemplateEditActivity", launchProblem);
+            this.finish();
+            return;
+        }
+        buildEditor();
+    }
 
+    /**
+     * Fills the fields from the intent extras. Without any extras the fields keep their defaults;
+     * findLaunchProblem decides whether what was read is enough.
+     */
+    private void readExtras() {
         Bundle bundle = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -71,12 +92,8 @@
                     local_video = mocapVideo;
                 }
 
-                int mClipIndex = bundle.getInt("key_video_index", -1);
-                // A missing local clip or a missing index (-1) finishes the screen, but finish()
-                // does not return, so the rest of onCreate still runs with whatever was read.
-                if (localSegment == null || mClipIndex == -1) {
-                    this.finish();
-                }
+                // A missing index is stored as well, so that findLaunchProblem can detect it.
+                int mClipIndex = bundle.getInt("key_video_index", NO_CLIP_INDEX);
                 if (localSegment != null) {
                     localSegment.position = mClipIndex;
                 }
@@ -95,9 +112,35 @@
                 splitConfig = new EffectTransform(isSplit && templateSegment != null, effect);
             }
         }
+    }
 
-        // This also runs when the extras were missing, so localSegment, templateSegment and
-        // splitConfig may be null here.
+    /**
+     * Says why the editor cannot open with what was read, or returns null when it can. A missing
+     * template clip is no obstacle; the split flag simply does not count without one.
+     */
+    private String findLaunchProblem() {
+        if (localSegment == null) {
+            return "the local clip is missing.";
+        }
+        if (localSegment.position == NO_CLIP_INDEX) {
+            return "the index of the local clip is missing.";
+        }
+        if (cropBoxWidth == 0 || cropBoxHeight == 0) {
+            return "the crop-box's size is " + cropBoxWidth + "x" + cropBoxHeight + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout and wires the edit view and the crop presenter over the clips. Call it
+     * only when findLaunchProblem has returned null.
+     */
+    private void buildEditor() {
+        binding = ClipEditorBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        // localSegment and splitConfig are set by now, but templateSegment is still null when no
+        // template clip was supplied.
         final TemplateEditView2 videoEdit = new TemplateEditView2(this, binding.editLayout, localSegment, templateSegment, splitConfig);
         ViewCropPresenter presenter = new ViewCropPresenter(videoEdit, localSegment);
         cropController = presenter;
@@ -107,12 +150,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // This also catches the case where onCreate called finish() but still built the views.
-        if (localSegment == null
-                || cropBoxWidth == 0
-                || cropBoxHeight == 0) {
-            DebugLog2.error("TemplateEditActivity", "the video data is empty or the crop-box's size is 0.");
-            this.finish();
+        // Without a layout, onCreate has already closed the screen and there is nothing to size.
+        if (binding == null) {
             return;
         }
 
